The staff permission checklist forgets unsaved changes when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list is then marked from the staff member's stored permission string again, so entries the user has just checked or unchecked silently revert. Pressing save after that returns the wrong set of permissions for that person. The user's current selection should survive recreation, including the case where everything has been unchecked. A fresh launch must still start from the stored permissions, and the result sent back on save must keep its form.

The checklist gets its initial state in initData. That method splits data?.permission on commas and marks an entry as checked when its code, converted to a string, is in the resulting list. data comes from the launching Intent through getSerializableExtra. From then on, whatever the user checks or unchecks exists only in the StaffPermissionCheckable rows held by the adapter, and those rows belong to one instance of the activity.

When Android destroys the activity and builds a new one, the new instance receives the same Intent. initData therefore computes the same initial marks as on the first launch, and nothing tells it that the user has changed anything since. Some of these triggers may be switched off for this screen in the manifest, which I still have to check. Reclaiming a background process cannot be switched off that way, so the problem is real whatever the manifest says.

Take a staff member whose permission is "1,3", with entries coded 1, 2 and 3. The user unchecks 3 and checks 2, and then the device rotates. Under the present lines the split gives the list 1 and 3 again, so 2 is unchecked and 3 is checked. If the user does not notice and presses save, the result carries 1 and 3. With the new lines the saved state holds 1 and 2, initData uses that list in place of the split string, and the rows come back as the user left them.

This matters more than an ordinary lost scroll position because the value is a set of permissions. AddEditStaffActivity launches this screen and most likely uses the returned list for the staff record, so a silent revert can leave someone with a permission the user meant to take away. The screen looks perfectly normal after the revert, which makes the mistake easy to miss.

I keep the selection in the saved instance state instead of in the StaffViewModel. A view model survives a rotation but not the loss of the process, unless it is wired to saved state, and that would mean changing a class that other staff screens probably share. A short list of strings is well within what a Bundle is meant to carry, and it covers both cases.

The next choice is what to store. An array of checked flags by position would be shorter, but it would rely on STAFF_PERMISSION having the same order and length when the screen comes back. After the process has been reclaimed that list has to be filled again, and a different order would attach the checks to the wrong permissions. Codes do not have that weakness, and they are already what initData compares. To find the code of a row when saving, I record the codes in permissionCodes in the same loop that builds the rows, so that an index refers to the same entry in both lists.

The time of reading matters too. initData is most likely called from the base class while onCreate runs, so the saved codes have to be available before super.onCreate. The override therefore reads the Bundle first and then calls super. Fetching a list of strings does not depend on anything that super.onCreate sets up, so that order is safe.

Null and empty must stay distinct. A null restoredCodes means that nothing was restored, and the permission string decides, as it does today. An empty list means that the user had unchecked everything, and because the elvis operator only falls through on null, every entry stays unchecked. STAFF_PERMISSION is also nullable, so the screen can come up with no rows at all. Saving an empty list then would erase the real selection at the next recreation. In that case onSaveInstanceState passes on restoredCodes as it is, and if that is null too, the next instance falls back to the Intent.

An entry whose code is null has nothing to be stored under, so its check is still lost on recreation. It can never match the permission string today either, and inventing a key for it would only add a way to mark the wrong row. Two entries with the same code would both come back checked, which is how the permission string already treats them. The comment on data says that an absent extra leaves every entry unchecked, and that now holds only when no selection was restored, so the comment has to say so.

A test should launch the screen with "1,3", change the selection to 1 and 2, recreate the activity and check both the rows and the list returned on save. A second test should uncheck everything, recreate, and expect no checked rows, because that is the case a careless emptiness check would break. A third should launch without any restored state and confirm that 1 and 3 are still marked from the string. It is also worth recreating twice in a row, so that a restored selection is shown to be saved again.

@@ -3,12 +3,15 @@
  * entries back to the activity that launched it. initData reads the StaffBean from the launching
  * Intent and marks each entry whose code appears in its permission string. initView attaches the
  * adapter to a vertical list. The save button turns the checked rows into StaffPermissionBean
- * objects and finishes with RESULT_OK.
+ * objects and finishes with RESULT_OK. The codes of the checked rows are also kept in the saved
+ * instance state, and when the activity is recreated initData marks the entries from those codes
+ * instead of the permission string.
  */
 package com.ixnerio.takeit.ui.component.staffmanage
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,21 @@
 
     private val viewModel: StaffViewModel by viewModels()
 
+    /** Codes of the adapter rows, in row order. Filled by initData together with the rows. */
+    private val permissionCodes = arrayListOf<String?>()
+
+    /**
+     * Codes that were checked when the previous instance of this screen saved its state. Null when
+     * nothing was restored; an empty list means the user had unchecked everything.
+     */
+    private var restoredCodes: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the codes are there whenever initData runs.
+        restoredCodes = savedInstanceState?.getStringArrayList(STATE_CHECKED_CODES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewBinding(): View {
         binding = ActivityStaffPermissionBinding.inflate(layoutInflater)
         return binding.root
@@ -41,20 +59,24 @@
     private val adapter = StaffPermissionAdapter()
 
     /**
-     * Read lazily on first use in initData; if the extra is absent this is null and every entry
-     * starts unchecked.
+     * Read lazily on first use in initData, which needs it only when no checked codes were
+     * restored; if the extra is absent this is null and every entry then starts unchecked.
      */
     private val data: StaffBean? by lazy { intent.getSerializableExtra(PARAM.STAFF_DATA) as StaffBean? }
     private var permissionList: ArrayList<StaffPermissionCheckable>? = null
     override fun initData() {
 
-        // The staff's permission codes are stored as a comma-separated string
-        val staffPermissionArr: List<String>? = data?.permission?.split(",")
+        // The staff's permission codes are stored as a comma-separated string. Restored codes take
+        // precedence because they hold the changes the user has not saved yet.
+        val checkedCodes: List<String>? = restoredCodes ?: data?.permission?.split(",")
 
         val staffCheckedList = arrayListOf<StaffPermissionCheckable>()
+        permissionCodes.clear()
 
         STAFF_PERMISSION?.forEach { staffPermission ->
-            val checked = staffPermissionArr?.contains(staffPermission.code?.toString()) ?: false
+            val code = staffPermission.code?.toString()
+            val checked = checkedCodes?.contains(code) ?: false
+            permissionCodes.add(code)
             staffCheckedList.add(StaffPermissionCheckable(staffPermission, checked))
         }
 
@@ -66,6 +88,25 @@
         binding.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvList.adapter = adapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (permissionCodes.isEmpty()) {
+            // No rows were built, so there is no selection to read. Pass on what was restored.
+            outState.putStringArrayList(STATE_CHECKED_CODES, restoredCodes)
+            return
+        }
+
+        val checkedCodes = arrayListOf<String>()
+        adapter.data.forEachIndexed { index, row ->
+            val code = permissionCodes.getOrNull(index)
+            if (row.checked && code != null) {
+                checkedCodes.add(code)
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes)
     }
 
     override fun setListener() {
@@ -87,4 +128,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_CHECKED_CODES = "state_checked_codes"
+    }
 }
